PermissionsUtils can request the location and Bluetooth permissions, but it cannot say whether they are already held. A screen that wants to explain the permissions first, or start scanning only when nothing is missing, has to launch the whole request or keep its own copy of the permission names and the API 31 rule.

Callers should be able to ask, without any dialog or side effect, whether everything a BLE request asks for on this device is already granted. The answer must always match what is requested. Existing request calls must keep asking for the same permissions in the same order.

Today the only place that knows which permissions BLE work needs is the tail of blePermissions. On API 31 and above it chains five permission calls: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Below API 31 it chains only the two location ones. Those names are literals inside two call chains, so nothing else can use them, and a caller that wants to know the current state has no function to ask.

Calling blePermissions is a poor substitute for a question. It starts a request, and the header comment says that a grant turns Bluetooth on and may prompt for location services. That suits a user who has just chosen to add a device, but not a screen that is only deciding whether to show an explanation first. If such a screen copies the names instead, its list can drift away from the requested one as soon as either changes.

I therefore want one private list, blePermissionNames, that both the request and a new public function, hasBlePermissions, read. The list holds the same strings in the same order as the chains do now, and the API level picks which version applies. It can be a plain val, because Build.VERSION.SDK_INT does not change while the process runs. Keeping the two chains and adding a third copy of the names for the query would be a smaller change, but it would recreate inside this object the very drift I want to spare callers.

I also considered a new parameter on blePermissions, such as a check-only mode. I reject it because a function that sometimes requests and sometimes only looks would need a return value that means nothing in the request case. It would also disturb a signature that two activities already call: one passes openLocationBlock by name and the other passes callback by name. A separate function leaves those calls alone. It takes a Context rather than a FragmentActivity, since checking a permission needs no activity and the query may be useful outside one.

For the check itself I use ContextCompat.checkSelfPermission and compare each result with PackageManager.PERMISSION_GRANTED. It is a plain read of the platform state with no UI. The result is true only if every name in the list is granted. On an API 33 device where both location permissions are granted but BLUETOOTH_SCAN is not, the present code offers only a request for all five permissions; hasBlePermissions returns false there and shows nothing. On an API 29 device with both location permissions granted, it returns true, because the three Bluetooth names are not in the list at that level.

One case deserves thought: since Android 12 a user can grant only approximate location. ACCESS_COARSE_LOCATION is then granted and ACCESS_FINE_LOCATION is not, so the function returns false. I think that is right, because the request asks for both and one of them is still missing. The function also says nothing about whether Bluetooth or location services are switched on. Those are separate states, and the comment on the function should say so, to keep a true result from being read as ready to scan.

The request has to keep its behaviour while it moves to the shared list. The unchecked call applies only on API 31 and above today, so it stays behind the same version test. After it, each name goes to permission one at a time, in list order, on the same XXPermissions object, and request receives the same permissionCallback. This relies on permission and unchecked configuring the object they are called on, which is how the library's builder works. The comment above the old branch describes two separate requests, so it needs new wording, and the header should mention the query.

Tests should pin the query at API 30 and API 31, on either side of the boundary. With only the two location permissions granted, it should return true at 30 and false at 31. At 31, granting all five should give true, and removing any single one should give false. A check that the request still passes five names at 31 and two at 30, in the present order, would protect the existing callers.

@@ -3,15 +3,19 @@
  * and above, through XXPermissions with one shared callback. On a grant, the callback turns
  * Bluetooth on and prompts for location services when needed. On a denial, it uses a stored flag
  * to decide whether to send the user to the settings page. The two popup helpers are also public,
- * and each builds, centers, lifecycle-binds and shows its own popup.
+ * and each builds, centers, lifecycle-binds and shows its own popup. hasBlePermissions only
+ * reports whether the permissions that would be requested are already granted.
  */
 package com.britezo.zeniko.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -23,6 +27,32 @@
 import com.britezo.zeniko.view.CommonTip5Popup
 
 object PermissionsUtils {
+    // The permissions blePermissions requests, in request order. API 31 (S) and above also needs
+    // the runtime Bluetooth permissions.
+    private val blePermissionNames: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE",
+            )
+        } else {
+            listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+            )
+        }
+
+    // True when every permission blePermissions would request is already granted. Shows no dialog,
+    // and does not tell whether Bluetooth or the location service is switched on.
+    fun hasBlePermissions(context: Context): Boolean {
+        return blePermissionNames.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun blePermissions(
         activity: FragmentActivity,
         openLocationBlock: (Activity) -> Unit = {
@@ -74,22 +104,14 @@
                 }
             }
         }
-        // API 31 (S) and above also needs the runtime Bluetooth permissions, so the same callback
-        // serves a five-permission request there and a two-permission location request below it.
+        // The same callback serves the five-permission request on API 31 (S) and above and the
+        // two-permission location request below it.
+        val permissionRequest = XXPermissions.with(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            XXPermissions.with(activity).unchecked()
-                .permission("android.permission.ACCESS_FINE_LOCATION")
-                .permission("android.permission.ACCESS_COARSE_LOCATION")
-                .permission("android.permission.BLUETOOTH_SCAN")
-                .permission("android.permission.BLUETOOTH_CONNECT")
-                .permission("android.permission.BLUETOOTH_ADVERTISE")
-                .request(permissionCallback)
-        } else {
-            XXPermissions.with(activity)
-                .permission("android.permission.ACCESS_FINE_LOCATION")
-                .permission("android.permission.ACCESS_COARSE_LOCATION")
-                .request(permissionCallback)
+            permissionRequest.unchecked()
         }
+        blePermissionNames.forEach { permissionRequest.permission(it) }
+        permissionRequest.request(permissionCallback)
     }
 
 
